Navigation entries can point at fragment classes that are looked up by name while the app runs, because not every build has to contain them. A missing AR viewer or custom component is tolerated, but a missing BlueCode screen makes createNavigationItemFromComponentRef throw, so one absent optional feature can stop navigation from being built. A missing BlueCode class should behave like a missing custom component: an error is logged and the item is still returned. The long type-to-fragment chain should also become easy to read and extend, with every other type opening what it opens today.

The function has one real decision to make: which fragment class belongs to the component type of the reference. Today that decision is a chain of `if (ref.type == ...)` comparisons, and each arm assigns `item.fragmentClazz` itself. Nineteen arms before the first by-name lookup differ only in the type and the class, yet each takes a condition, an assignment and a blank line. The few arms that behave differently are easy to miss at the bottom.

Those few arms are where the problem sits. Three types get their class through `Class.forName`: `ComponentType.BlueCode`, `ComponentType.Wikitude_AR` and `ComponentType.Custom`. All three can meet a class that is not in the app, because nothing at compile time ties the name to a class. The AR arm catches `ClassNotFoundException` and uses `WikitudeARViewerPlaceHolder`. The custom arm catches it, logs an error and carries on. The BlueCode arm has no handler at all.

So the same condition has three outcomes, and one of them is an exception that leaves the function. The item has already been created and has its state by then, but it never reaches the caller. Whoever builds the menu probably goes through the references one after another, in which case a single absent class costs the whole menu and not only its own entry. That part is an inference; the exception itself follows directly from the lines.

I take two references as examples. The first has type `ComponentType.BlueCode` and the name "pay", in an app without that fragment. Under the present lines `Class.forName` throws `ClassNotFoundException` and no item is returned. Under the new lines the lookup gives null, the log receives "could not instanciate component 'pay'", the assignment is skipped and the item comes back. If the class does exist, both versions assign that same class.

The second has type `ComponentType.Custom` and the name "Foo", in an app whose package is "a.b". Both versions look for "a.b.Foo". If it is missing, both log "could not instanciate custom component 'Foo'" under the tag "MainActivity" and return the item with `fragmentClazz` as it was. I keep the odd spelling of that message on purpose, since someone may be filtering on it and rewording it is not part of this work.

The smallest remedy would be a third `try` around the BlueCode line. It would work, but it would add another copy of the same handler to a chain that is already hard to scan, and the next by-name type could forget it again just as easily. I prefer to make the lookup itself return null when the class is missing, so that each arm has to say what null means for it. The lookup then has a single home, and the difference between the arms is reduced to what they do with a null.

With that in place the chain can become one `when` over `ref.type` that yields a `Class<*>?`. The plain types become one line each, and a reader can compare them at a glance. I considered a top-level map from type to class instead. It would suit the plain types, but the custom arm needs `appContext.packageName` and `ref.name`, and the AR arm needs a fallback, so the special cases would still live in a second structure beside the map. A `when` holds both sorts together.

I also considered giving a missing BlueCode class a placeholder, as the AR arm does. `WikitudeARViewerPlaceHolder` is named for the AR viewer, though, and is probably worded for it, so showing it for something else would mislead the user. Inventing a new placeholder screen goes beyond this need. The custom arm already sets the precedent for a class with no stand-in: log it and return the item. How the rest of the app treats an item without a fragment class still has to be checked, but the custom arm can hand one out already, so this is no new kind of item.

The assignment needs some care. An unmatched type currently leaves `fragmentClazz` untouched, and so does a custom name that fails to resolve. Assigning the result of the `when` unconditionally would write null in those cases, which may differ from what the item holds after construction and may not even be allowed by the property's type. I therefore assign only when a class was found, and the `else` arm yields null for every type that the function does not know.

Logging must not spread by accident either. The AR arm is silent today when the viewer is absent, because it has a proper fallback, so it uses the plain lookup and stays silent. The BlueCode and custom arms go through a thin variant that writes the error and then returns the same null. It receives a short description of the component, which is how the custom message keeps its exact text while the BlueCode message reads naturally beside it.

The set of caught exceptions stays narrow. Both present handlers catch `ClassNotFoundException` only, and the shared lookup does the same. A class that exists but fails to link or initialise still surfaces as an error, which seems right: that is a broken build and not an absent option, and hiding it behind a log line would make it harder to find.

The order of the arms carries no meaning, because each compares the same `ref.type` with a different constant and at most one can match. That lets me move the `WIFIConnect` arm up beside the other plain types, leaving the by-name types together at the end. Every plain type keeps the class it has now, so a reference of type `ComponentType.List` still yields `ListFragment` and one of type `ComponentType.Help` still yields `SettingsTabFragment`.

Some comments would become untrue or incomplete. The remark that the AR lookup throws goes, because the lookup now answers with null. The closing remark about items without a fragment class names only unmatched types and custom names, so it has to cover any by-name class without a fallback. The overview at the top mentions runtime lookup but not what happens on a miss, and a sentence there spares the next reader the search. The signature of `createNavigationItemFromComponentRef` does not change, and the two new helpers are private.

A test should pin down the misses first: a BlueCode reference without its class returns an item and does not throw, a custom reference with an unknown name does the same, and an AR reference without the viewer gets the placeholder. For the first two, `fragmentClazz` should equal what a freshly built item has. Beyond that, a table-style check of every plain type against its expected class is worth having, since a slip while condensing nineteen similar arms would compile without complaint and show up only as the wrong screen behind a menu entry.

@@ -2,7 +2,8 @@
  * Extension functions on MainActivity4 that turn portal component references into navigation
  * entries, load beacon configuration, and check Bluetooth. createNavigationItemFromComponentRef
  * maps a ComponentType to the fragment class the item will show, and resolves some classes by name
- * at runtime. startBeaconMonitoring fetches the app's beacons asynchronously through Retrofit. It
+ * at runtime. When such a class is missing from the app, the item is still returned, for AR with a
+ * placeholder. startBeaconMonitoring fetches the app's beacons asynchronously through Retrofit. It
  * rebuilds the Beacons config stored in the Paper book "beacons" under key "config", then posts
  * that config on the app event bus. verifyBluetooth guards beacon features: when Bluetooth is off
  * or BLE is unsupported, it shows a German-language alert and returns false.
@@ -56,99 +57,76 @@
 
     item.state = ref.state
 
-    // fragment class
-    if (ref.type == ComponentType.TextImage) {
-        item.fragmentClazz = TextFragment::class.java
-
-    } else if (ref.type == ComponentType.List) {
-        item.fragmentClazz = ListFragment::class.java
-
-    } else if (ref.type == ComponentType.Gallery) {
-        item.fragmentClazz = GalleryFragment2::class.java
-
-    } else if (ref.type == ComponentType.Map) {
-        item.fragmentClazz = MapFragment2::class.java
-
-    } else if (ref.type == ComponentType.Recommendation) {
-        item.fragmentClazz = RecommendationFragment::class.java
-
-    } else if (ref.type == ComponentType.Coupons) {
-        item.fragmentClazz = CouponFragment::class.java
-
-    } else if (ref.type == ComponentType.Help) {
-        item.fragmentClazz = SettingsTabFragment::class.java
-
-    } else if (ref.type == ComponentType.Booklet) {
-        item.fragmentClazz = BonusBookletFragment2::class.java
-
-    } else if (ref.type == ComponentType.ResourceUpload) {
-        item.fragmentClazz = ResourceUploadFragment::class.java
-
-    } else if (ref.type == ComponentType.PushHistory) {
-        item.fragmentClazz = PushHistoryFragment::class.java
-
-    } else if (ref.type == ComponentType.BonusCampaign) {
-        item.fragmentClazz = BonusCampaignFragment2::class.java
-
-    } else if (ref.type == ComponentType.ImageNavigation) {
-        item.fragmentClazz = ImageNavigationFragment::class.java
-
-    } else if (ref.type == ComponentType.InteractiveList) {
-        item.fragmentClazz = InteractiveListFragment::class.java
-
-    } else if (ref.type == ComponentType.Chat) {
-        item.fragmentClazz = ChatFragment::class.java
-
-    } else if (ref.type == ComponentType.ItemTracker) {
-        item.fragmentClazz = GoogleMapsBasedItemTrackerFragment::class.java
-
-    } else if (ref.type == ComponentType.TwoShotImageProvider) {
-        item.fragmentClazz = TwoShotImageFragment::class.java
-
-    } else if (ref.type == ComponentType.DSAWS_IDCard) {
-        item.fragmentClazz = DSAMainFragment::class.java
-
-    } else if (ref.type == ComponentType.Profile) {
-        item.fragmentClazz = UserProfileFragment::class.java
-
-    } else if (ref.type == ComponentType.FileShare) {
-        item.fragmentClazz = FileShareFragment::class.java
-
-    } else if (ref.type == ComponentType.BlueCode) {
+    // fragment class, null when there is none for this reference
+    val fragmentClass: Class<*>? = when (ref.type) {
+        ComponentType.TextImage -> TextFragment::class.java
+        ComponentType.List -> ListFragment::class.java
+        ComponentType.Gallery -> GalleryFragment2::class.java
+        ComponentType.Map -> MapFragment2::class.java
+        ComponentType.Recommendation -> RecommendationFragment::class.java
+        ComponentType.Coupons -> CouponFragment::class.java
+        ComponentType.Help -> SettingsTabFragment::class.java
+        ComponentType.Booklet -> BonusBookletFragment2::class.java
+        ComponentType.ResourceUpload -> ResourceUploadFragment::class.java
+        ComponentType.PushHistory -> PushHistoryFragment::class.java
+        ComponentType.BonusCampaign -> BonusCampaignFragment2::class.java
+        ComponentType.ImageNavigation -> ImageNavigationFragment::class.java
+        ComponentType.InteractiveList -> InteractiveListFragment::class.java
+        ComponentType.Chat -> ChatFragment::class.java
+        ComponentType.ItemTracker -> GoogleMapsBasedItemTrackerFragment::class.java
+        ComponentType.TwoShotImageProvider -> TwoShotImageFragment::class.java
+        ComponentType.DSAWS_IDCard -> DSAMainFragment::class.java
+        ComponentType.Profile -> UserProfileFragment::class.java
+        ComponentType.FileShare -> FileShareFragment::class.java
+        ComponentType.WIFIConnect -> WifiConnectFragment::class.java
         // This class is resolved by its fully qualified name at runtime, so no compile-time import
         // of it is needed.
-        item.fragmentClazz = Class.forName("de.lorvenix.gba.component.bluecode.BlueCodeFragment")
-
-    } else if (ref.type == ComponentType.Wikitude_AR) {
-        // this will throw an Exception if ar solution is not available/activated
-        try {
+        ComponentType.BlueCode ->
+            findFragmentClassOrLog("de.lorvenix.gba.component.bluecode.BlueCodeFragment", "component '" + ref.name + "'")
+        ComponentType.Wikitude_AR ->
             // When the AR class is not on the classpath, the placeholder fragment is used instead,
             // so the entry still opens something.
-            item.fragmentClazz = Class.forName("de.lorvenix.gba.component.wikitude.WikitudeARViewerFragment")
-        } catch (e:ClassNotFoundException) {
-            item.fragmentClazz = WikitudeARViewerPlaceHolder::class.java
-        }
-
-    } else if (ref.type == ComponentType.WIFIConnect) {
-        item.fragmentClazz = WifiConnectFragment::class.java
-    } else if (ref.type == ComponentType.Custom) {
+            findFragmentClass("de.lorvenix.gba.component.wikitude.WikitudeARViewerFragment")
+                ?: WikitudeARViewerPlaceHolder::class.java
         // Custom components are looked up under the app's own package: package "a.b" with ref.name
         // "Foo" gives class "a.b.Foo".
-        val componentClassName = appContext.packageName + "." + ref.name
-
-        try {
-            item.fragmentClazz = Class.forName(componentClassName)
-        } catch (e: ClassNotFoundException) {
-            // On a missing class the error is only logged, fragmentClazz keeps its prior value,
-            // and the item is still returned.
-            Log.e("MainActivity", "could not instanciate custom component '" + ref.name + "'")
-        }
-
+        ComponentType.Custom ->
+            findFragmentClassOrLog(appContext.packageName + "." + ref.name, "custom component '" + ref.name + "'")
+        else -> null
+    }
+
+    // Without a class, fragmentClazz keeps its prior value.
+    if (fragmentClass != null) {
+        item.fragmentClazz = fragmentClass
     }
 
     // Callers receive the item even when this function set no fragment class, which happens for
-    // unmatched types and for Custom names that fail to resolve.
+    // unmatched types and for classes looked up by name that are missing and have no fallback.
     return item
+}
+
+/**
+ * Looks up a fragment class that need not be part of every app. Returns null when the class is
+ * missing, so that the caller decides what to show instead.
+ */
+private fun findFragmentClass(className: String): Class<*>? {
+    try {
+        return Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        return null
+    }
+}
+
+/**
+ * Same lookup for components without a fallback: a missing class is logged as an error, with
+ * component describing the entry it belongs to.
+ */
+private fun findFragmentClassOrLog(className: String, component: String): Class<*>? {
+    val fragmentClass = findFragmentClass(className)
+    if (fragmentClass == null) {
+        Log.e("MainActivity", "could not instanciate " + component)
+    }
+    return fragmentClass
 }
 
 fun MainActivity4.startBeaconMonitoring() {
